On the finished area measurement screen, the save button silently does nothing until the picture has loaded. If the picture never loads, the user gets a blank image, a dead button and no way to try again. Make the picture's condition clear. Save should look dimmed until there is something to save, and pressing it early should say whether the image is loading, failed or was never supplied. A failed load or an absent image path should be announced, and tapping the image after a failure should load it again. Saving a loaded picture must work as it does now.

The screen has one job after showing the result text: let the user look at the measured picture and keep it. Today the press handler for saveLayout is attached inside onResourceReady, so it comes into being only together with the bitmap. Until that callback runs, the button looks the same as it will later but has no handler from this code, and a press gives no answer.

The worse case is the load that never succeeds. The target passed to into handles onResourceReady and onLoadCleared only, so a failure passes through without any reaction here. The user is left with an empty image and a button that never comes alive, and nothing in this code starts the load a second time. The root of both problems is that the activity has no notion of where the image stands; it knows only the moment of success.

So I want the activity to hold that knowledge itself. A small private ImageState with LOADING, READY, FAILED and MISSING is enough, next to the bitmap that may be saved. The save handler can then be attached once, in onCreateFollow beside the reset handler, and look at the current bitmap when pressed instead of capturing one. If there is no bitmap, it explains the state; if there is one, it calls ImageSaver with the same arguments as before and shows the same confirmation text.

A lighter option is to keep the handler in the callback and merely disable the button until then. That would prevent the confusing press, but it would not tell a slow load from a broken one, and it would still leave no way out of a failure. The base hooks showLoading and showError are another candidate, but showLoading is empty here and those hooks belong to the presenter side, whereas this load is driven entirely by Glide in the activity. I prefer to keep the state next to the load that changes it.

For feedback I use two signals. The save button is drawn at an alpha of 0.5 in every state but READY, and at 1 once the picture is there. It stays pressable on purpose, because the press is exactly when the user wants to know what is wrong. The texts are toasts written as literals, which matches how the existing save confirmation is done.

Take a path such as /sdcard/area.jpg and a press on save while Glide is still decoding. Under the present lines nothing happens, since no handler has been attached yet. Under the new ones, onLoadStarted has put the state at LOADING, areaBitmap is null, and the user reads 图片加载中，请稍候. If the file turns out to be unreadable, the present code stays mute, while the new onLoadFailed sets FAILED and shows 图片加载失败，点击图片重试. A tap on the image then calls loadImage with the same path.

A null path is a different matter from a failure. The value goes straight into load(imgUrl) at present and produces no picture and no message. Offering a retry there would be misleading, as the same absent path would be used again. I therefore check for a null or empty path before Glide is involved, set MISSING, say 没有可用的测量图片 and return. The image tap reacts only to FAILED, so in the MISSING state it does nothing, and in LOADING or READY it does not start a second load either.

Retrying raises a question about the old target. A request manager keeps tracking a target whose request has failed and may start that request again when the screen returns to the foreground. If each retry simply created another target, an earlier one could fail again later and overwrite the state of a picture that had loaded in the meantime. For that reason I remember the current target and clear it through Glide before the next one is created, so that only one target at a time can report to the screen.

Clearing also needs care. Once onLoadCleared is called, Glide may reuse the bitmap, so it must not be saved from then on. I drop areaBitmap there unconditionally. Inside the existing check that the activity is not finishing, I also empty the image view and move to FAILED, which makes the picture loadable again with a tap. The existing clear call and its condition stay. When the old target is cleared during a retry, the state passes through FAILED for a moment, but onLoadStarted or onResourceReady of the new target follows and corrects it. No toast is shown from onLoadCleared, so this passage is silent.

I keep the views untouched when the activity is finishing, because the binding has no more use at that point and the base class probably tears things down around then. Callers are unaffected: MeasureAreaResultActivity opens this screen with an ordinary Intent on the class, and neither the class name nor what it reads from that intent changes. The comment at the top of the file claims that a press does nothing until the bitmap exists, which stops being true, so it has to describe the dimmed button and the retry instead.

Tests should pin the handler's behaviour in each state. With no path, opening the screen gives the missing message, the button's alpha is 0.5, and a press on save never reaches ImageSaver. With a load held open, a press gives the loading message. After a failure, a tap on the image starts exactly one new load, and a following success brings the alpha to 1 and lets save pass on the new bitmap.

One further check concerns the tap on areaResultImage. I attach it with the same clicks helper already used for backImage and resetLayout, which should suit any view. It is still worth confirming in the layout that nothing lies on top of the image and swallows the touch, since the retry rests on that tap arriving.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished area measurement: the result text and the image path arrive as intent extras,
  * the text is formatted into the title, and Glide loads the image as a bitmap. The save button is
- * wired up only inside the Glide callback, so pressing it does nothing until the bitmap exists.
+ * dimmed until the bitmap exists, and pressing it before then explains why nothing can be saved.
+ * After a failed load, a tap on the image loads it again.
  * The reset button calls startRecognition with the area function id. A selector result with at
  * least one item opens the matching function screen and closes this one.
  */
@@ -29,6 +30,13 @@
 
 class MeasureAreaResultDetailActivity : BaseWithCameraActivity<ActivityMeasureAreaResultDetailBinding, BaseView, BasePresenter<BaseView>>(), BaseView {
 
+    /** MISSING means that no image path was supplied, so loading again cannot help. */
+    private enum class ImageState { LOADING, READY, FAILED, MISSING }
+
+    private var imageState = ImageState.LOADING
+    private var areaBitmap: Bitmap? = null
+    private var areaImageTarget: CustomTarget<Bitmap>? = null
+
     override fun getViewBinding(): ActivityMeasureAreaResultDetailBinding {
         return ActivityMeasureAreaResultDetailBinding.inflate(layoutInflater)
     }
@@ -52,12 +60,46 @@
         binding.areaResultText.text = String.format(getString(R.string.measure_area_result_detail_title_text), areaResult)
         Logger.instance.info("$filePath")
         loadImage(filePath)
+        binding.saveLayout.clicks {
+            saveAreaImage(filePath)
+        }
+        binding.areaResultImage.clicks {
+            if (imageState == ImageState.FAILED) {
+                loadImage(filePath)
+            }
+        }
         binding.resetLayout.clicks {
             startRecognition(FunctionCatalog.FUNCTION_AREA)
         }
         binding.backImage.clicks {
             finish()
         }
+    }
+
+    /** Saves the loaded image, or tells the user why there is nothing to save yet. */
+    private fun saveAreaImage(imgUrl: String?) {
+        val bitmap = areaBitmap
+        if (bitmap == null) {
+            showImageHint()
+            return
+        }
+        ImageSaver.saveImage(bitmap, this@MeasureAreaResultDetailActivity, imgUrl.orEmpty(), null, 100)
+        showToast("已保存到相册")
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        // The button is only dimmed, not disabled, so that a press can still be answered.
+        binding.saveLayout.alpha = if (state == ImageState.READY) 1f else 0.5f
+    }
+
+    private fun showImageHint() {
+        val hint = when (imageState) {
+            ImageState.LOADING -> "图片加载中，请稍候"
+            ImageState.MISSING -> "没有可用的测量图片"
+            else -> "图片加载失败，点击图片重试"
+        }
+        showToast(hint)
     }
 
     override fun showLoading() {
@@ -86,25 +128,41 @@
     }
 
     private fun loadImage(imgUrl: String?) {
-        Glide.with(this@MeasureAreaResultDetailActivity)
+        if (imgUrl.isNullOrEmpty()) {
+            showImageState(ImageState.MISSING)
+            showImageHint()
+            return
+        }
+        // The target of a failed load is released first, so that it cannot report again later.
+        areaImageTarget?.let { Glide.with(this@MeasureAreaResultDetailActivity).clear(it) }
+        areaImageTarget = Glide.with(this@MeasureAreaResultDetailActivity)
             .asBitmap()
             .load(imgUrl)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showImageState(ImageState.LOADING)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.areaResultImage.setImageBitmap(resource)
-                    // The handler captures this particular bitmap, so each successful load rebinds
-                    // save to the latest image. A null path is passed to ImageSaver as an empty
-                    // string.
-                    binding.saveLayout.clicks {
-                        ImageSaver.saveImage(resource, this@MeasureAreaResultDetailActivity, imgUrl.orEmpty(), null, 100)
-                        showToast("已保存到相册")
-                    }
+                    areaBitmap = resource
+                    showImageState(ImageState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showImageState(ImageState.FAILED)
+                    showImageHint()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be saved any more.
+                    areaBitmap = null
                     // Clearing is skipped once the activity is finishing. Otherwise the target is
-                    // released through this activity's Glide request manager.
+                    // released through this activity's Glide request manager, and a tap on the
+                    // emptied image loads it again.
                     if (isFinishing.not()) {
+                        binding.areaResultImage.setImageBitmap(null)
+                        showImageState(ImageState.FAILED)
                         Glide.with(this@MeasureAreaResultDetailActivity).clear(this)
                     }
                 }
